The five action buttons at the bottom of the root CA panel (export, verify, view, install, delete) each come from their own getter. Those getters repeat the same alignment, preferred size, font and border line for line, and differ only in the message key for the button text. Changing the look of these buttons therefore means five identical edits, and they can easily drift apart. The shared appearance should be defined in one place, with each button supplying only its text key. Nothing visible should change: same texts, sizes, fonts, borders and behaviour.

Each of the five action button getters builds its button in the same way. It checks whether the field is null, creates a JButton, centres its text with SwingConstants.CENTER and sets the text from StringValueMng.getMessage with a button-specific key. It then sets a preferred size of 78x20, a plain 12-point font named by the "stringFont" message, and a raised BevelBorder. Only the key passed for the text differs between them: "certOutputJButton", "rootCertVerifyJButton", "rootCertAuthJButton", "certInstallJButton" and "certDeleteJButton". A comment at the top of the first getter already says so, which makes the duplication explicit.

The duplication has a cost. A change to how the action buttons look, such as a different size to fit longer translated text or a different border, has to be made in five places. Missing one would leave a single button visibly out of step with the others. Reading the getters also hides the one detail that matters in each, the message key, inside six lines of boilerplate.

I plan to add one private factory method that takes the message key and returns a fully styled button. It makes the same calls in the same order the getters make today: create, centre, set text, set the 78x20 preferred size, set the font, set the raised bevel border. Each getter keeps its lazy null check and its field assignment, but the body shrinks to a single assignment from the factory. The font is still built from StringValueMng.getMessage("stringFont") for each button, so each button gets its own Font instance exactly as now.

I also considered letting the panel-building code create the buttons in a loop over an array of keys and dropping the individual getters. That does not fit this class. The action handlers refer to specific fields: the verify handler reads certVerifyJButton.getLocationOnScreen(), and the view and install handlers read certAuthJButton's position. The panel builder attaches a listener to each field after adding the buttons. The named fields and their getters therefore have to stay, and only the styling moves. A JButton subclass for action buttons would also work, but it adds a type for what is only a handful of property settings, so a factory method is the lighter choice.

The ordering guarantees around the fields stay the same. The panel builder calls each getter while adding the buttons and only afterwards calls addActionListener on the fields. Because each getter still assigns its field before returning, those fields are non-null when the listeners are attached. The null check stays in each getter, so a second call still returns the cached button rather than a new one.

Take the verify button as an example. Today its getter produces a button whose text is the "rootCertVerifyJButton" message, centred, preferred 78x20, in the "stringFont" face at 12 points plain, with a raised bevel border. After the refactor, createActionJButton("rootCertVerifyJButton") produces a button with those same properties. The panel builder still lays it out with ipadx 36 and ipady 4, so when space allows it still ends up 114x24.

The delete button works the same way. Its key "certDeleteJButton" goes through the factory and yields the same text, size, font and border as before. The separate "certDeleteJButtonII" key used as the title of the delete confirmation is unaffected, because it sits in the handler and not in the getter.

The first getter's comment says the five getters differ only in the text key. That remains true in spirit, but it would now describe duplicated code that no longer exists, so I am rewriting it to say that each getter passes only its key and the shared look lives in the factory. The factory gets its own doc comment listing the properties it sets, so anyone changing the look knows where to look.

No new imports are needed. JButton, SwingConstants, Dimension, Font and BevelBorder are all already imported and used by the getters, and StringValueMng is already called unqualified the same way. No caller-visible name changes. The getters stay private with the same names and return types, the fields keep their names, and the constructor that ControlJPanel calls with a width, a height and the parent window is untouched.

A test should build the panel and check, for each of the five action buttons, the text against its message key, a preferred size of 78x20, the font name and size 12 with plain style, a BevelBorder of type RAISED, and centre horizontal alignment. It should also confirm that each button still has exactly one ActionListener, which shows that the fields were set before the listeners were attached. Calling a getter twice should return the same instance.

@@ -530,64 +530,54 @@
 	}
 
 	// Certificate Work Buttons
+	/**
+	 * Creates one action button with the shared look: centred text from the given message key, a
+	 * 78x20 preferred size, the font named by the "stringFont" message at 12 points and a raised
+	 * bevel border.
+	 */
+	private JButton createActionJButton(String messageKey) {
+		JButton actionJButton = new JButton();
+		actionJButton.setHorizontalAlignment(SwingConstants.CENTER);
+		actionJButton.setText(StringValueMng.getMessage(messageKey));
+		actionJButton.setPreferredSize(new Dimension(78, 20));
+		actionJButton.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
+		actionJButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+		return actionJButton;
+	}
+
 	private JButton getCertOutPutJButton() {
-		// The text and font come from message keys; the five action button getters differ only in
-		// the key used for the text.
+		// Each action button getter passes only its own text key; the shared look is set in
+		// createActionJButton.
 		if (certOutPutJButton == null) {
-			certOutPutJButton = new JButton();
-			certOutPutJButton.setHorizontalAlignment(SwingConstants.CENTER);
-			certOutPutJButton.setText(StringValueMng.getMessage("certOutputJButton"));
-			certOutPutJButton.setPreferredSize(new Dimension(78, 20));
-			certOutPutJButton.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
-			certOutPutJButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+			certOutPutJButton = createActionJButton("certOutputJButton");
 		}
 		return certOutPutJButton;
 	}
 
 	private JButton getCertVerifyJButton() {
 		if (certVerifyJButton == null) {
-			certVerifyJButton = new JButton();
-			certVerifyJButton.setHorizontalAlignment(SwingConstants.CENTER);
-			certVerifyJButton.setText(StringValueMng.getMessage("rootCertVerifyJButton"));
-			certVerifyJButton.setPreferredSize(new Dimension(78, 20));
-			certVerifyJButton.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
-			certVerifyJButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+			certVerifyJButton = createActionJButton("rootCertVerifyJButton");
 		}
 		return certVerifyJButton;
 	}
 
 	private JButton getCertAuthJButton() {
 		if (certAuthJButton == null) {
-			certAuthJButton = new JButton();
-			certAuthJButton.setHorizontalAlignment(SwingConstants.CENTER);
-			certAuthJButton.setText(StringValueMng.getMessage("rootCertAuthJButton"));
-			certAuthJButton.setPreferredSize(new Dimension(78, 20));
-			certAuthJButton.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
-			certAuthJButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+			certAuthJButton = createActionJButton("rootCertAuthJButton");
 		}
 		return certAuthJButton;
 	}
 
 	private JButton getCertInstallJButton()	{
 		if (certInstallJButton == null)	{
-			certInstallJButton = new JButton();
-			certInstallJButton.setHorizontalAlignment(SwingConstants.CENTER);
-			certInstallJButton.setText(StringValueMng.getMessage("certInstallJButton"));
-			certInstallJButton.setPreferredSize(new Dimension(78, 20));
-			certInstallJButton.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
-			certInstallJButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+			certInstallJButton = createActionJButton("certInstallJButton");
 		}
 		return certInstallJButton;
 	}
 
 	private JButton getCertDeleteJButton() {
 		if (certDeleteJButton == null) {
-			certDeleteJButton = new JButton();
-			certDeleteJButton.setHorizontalAlignment(SwingConstants.CENTER);
-			certDeleteJButton.setText(StringValueMng.getMessage("certDeleteJButton"));
-			certDeleteJButton.setPreferredSize(new Dimension(78, 20));
-			certDeleteJButton.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
-			certDeleteJButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+			certDeleteJButton = createActionJButton("certDeleteJButton");
 		}
 		return certDeleteJButton;
 	}
